A fling on the solar system view can start a spin of any speed. The rotation speed is the raw finger speed divided by the orbit radius, with no upper bound. A hard flick on a small orbit sends the ideas spinning too fast to follow. In extended mode with no idea views, the radius works out to zero, so the computed speed is infinite or not a number, and that value goes straight into the rotation. Flings should start a spin no faster than a sensible fixed limit, and a fling with no orbit to measure against should end the drag without starting a spin.

When a drag ends with a valid gesture and a non-zero angularVelocity, endRotation asks the VelocityTracker for pixels per second and takes the length of the (vx, vy) vector. It divides that by an orbit radius and signs the result with angularVelocity. The radius comes from an inline ternary. In extended mode it is ideaViews.size() times 0.16666667F times SolarSystemView.computeOrbitRadius(). Otherwise it is solarView.orbitRadius. The quotient is a rotation speed in radians per second, and it goes unchanged to solarView.endRotationWithVelocity.

Two things go wrong here. First, nothing bounds the result. A flick of vx 6000 and vy 8000 gives a magnitude of 10000, and over a radius of 250 that is 40 radians per second. That is several full turns a second, and the list becomes a blur. Second, the denominator can be zero. In extended mode with an empty ideaViews list, the product is 0. The division then gives positive or negative infinity, or NaN when the tracker reports no movement. The angularVelocity guard does not stop this, because that value is measured separately from angle differences while the finger moves.

I want the radius computed once, before any velocity is read. I will move the ternary into a small private helper so the guard and the division use the same value. If the radius is not greater than zero, endRotation takes the same path as an invalid drag: reset and no rotation. I write the test as !(radius > 0.0F) so a NaN radius is caught too. The early return happens before computeCurrentVelocity, so the rule that velocity is read before reset still holds. That matters because reset recycles the tracker and sets it to null.

For the speed limit I add a public constant of 12 radians per second. That is a little under two turns a second. A static helper clamps the unsigned speed to that limit before the sign is applied. The magnitude comes from a square root, so it is never negative, and a plain minimum is enough for the cap. Infinity is capped to the limit as well. A NaN speed, which can only come from a zero-over-zero that the radius guard should already stop, is turned into 0 so it never reaches the view. Applying the sign after the clamp keeps the limit the same in both directions.

I also considered passing a maximum velocity to computeCurrentVelocity. That caps pixels per second, not the rotation speed, so the effective limit would change with the orbit radius and with extended mode. Capping the final radians-per-second value is what the user actually sees, and it needs nothing beyond what this class already reads. I do not add a minimum threshold for slow flings. What endRotationWithVelocity does with a tiny speed is probably the view's settling logic, and dropping those calls could leave a rotation unsettled.

Under the old and new lines, a drag ending at vx 300 and vy 400 on an orbit of 250 gives 2 radians per second. That is below the cap, so the call to endRotationWithVelocity is unchanged. The 40 radians per second flick above becomes 12, or minus 12 when angularVelocity is negative. An extended-mode drag with no idea views used to pass an infinite or NaN speed. Now it only resets, exactly as an invalid drag does.

Callers keep calling endRotation(boolean) and reset() and reading the same public fields, so nothing outside this class has to change. The comment that describes the extended-mode radius moves to the helper, and a new comment about the cap takes its place above the speed line. A test should pin down a few cases. The clamp should leave 2 alone and turn 40 and positive infinity into 12. A NaN speed should become 0. The sign should be applied after the cap. An extended-mode tracker with an empty list should end the drag with no call to endRotationWithVelocity.

@@ -7,6 +7,11 @@
  * Tracks fling gestures for rotating the idea list around the solar system.
  */
 public final class FlingTracker {
+    /**
+     * Fastest spin a fling may start, in radians per second. Faster flings are capped to it.
+     */
+    public static final float MAX_FLING_VELOCITY = 12.0F;
+
     public final SolarSystemView solarView;
 
     public Point downPoint;
@@ -31,6 +36,13 @@
     public final void endRotation(boolean validDrag) {
         // A zero angular velocity or an invalid drag only resets, with no rotation.
         if (validDrag && Math.abs(this.angularVelocity) > 0.0) {
+            float radius = this.currentOrbitRadius();
+            if (!(radius > 0.0F)) {
+                // No orbit to measure against, for example an empty list in extended mode.
+                this.reset();
+                this.solarView.ideaViews.isEmpty();
+                return;
+            }
             // Velocity is in pixels per second. For example, vx 300 and vy 400 give 500, and over
             // an orbit radius of 250 that is 2, signed by the angular velocity.
             this.velocityTracker.computeCurrentVelocity(1000);
@@ -38,8 +50,8 @@
             float velT = vx * this.velocityTracker.getXVelocity();
             float vy = this.velocityTracker.getYVelocity();
             float mag = (float) Math.sqrt(velT + vy * this.velocityTracker.getYVelocity());
-            // In extended mode the radius is ideaViews.size() / 6 times computeOrbitRadius().
-            float vTheta = mag * (float) Math.signum(this.angularVelocity) / (this.solarView.extendedMode ? this.solarView.ideaViews.size() * 0.16666667F * SolarSystemView.computeOrbitRadius() : this.solarView.orbitRadius);
+            // The speed is capped to MAX_FLING_VELOCITY before the sign is applied.
+            float vTheta = clampFlingVelocity(mag / radius) * (float) Math.signum(this.angularVelocity);
             // Velocity is read before reset, because reset recycles the tracker.
             this.reset();
             this.solarView.endRotationWithVelocity(vTheta);
@@ -47,6 +59,28 @@
             this.reset();
             this.solarView.ideaViews.isEmpty();
         }
+    }
+
+    /**
+     * The orbit radius a fling is measured against.
+     * In extended mode the radius is ideaViews.size() / 6 times computeOrbitRadius().
+     */
+    private float currentOrbitRadius() {
+        if (this.solarView.extendedMode) {
+            return this.solarView.ideaViews.size() * 0.16666667F * SolarSystemView.computeOrbitRadius();
+        }
+        return this.solarView.orbitRadius;
+    }
+
+    /**
+     * Caps an unsigned fling speed, in radians per second, to MAX_FLING_VELOCITY.
+     * A speed that is not a number gives 0, so it never reaches the view.
+     */
+    static float clampFlingVelocity(float speed) {
+        if (Float.isNaN(speed)) {
+            return 0.0F;
+        }
+        return Math.min(speed, MAX_FLING_VELOCITY);
     }
 
     /**
